Parcels on the conveyor show one, two or three copies of their item depending on the stack count, but the thresholds are fixed for stacks of 64. Items that stack to 16, such as ender pearls or eggs, can never reach three copies, and a full stack of them looks like a half-empty one. The number of copies should reflect how full the stack is compared with that item's own maximum stack size. Full 64-stacks and single unstackable items must look exactly as they do now.

Today `poser` reads the count with `colis.objet.m_41613_()` and picks `copies` with fixed cut-offs: more than 32 gives 3, more than 4 gives 2, anything else gives 1. Those numbers only make sense for a 64-item stack. For an item whose stacks stop at 16, the largest count is 16, so the top branch never fires. A full stack and a stack of five both show two copies, which hides how much is actually on the belt. The comment next to the selection also quotes the 64-item numbers as if they were universal.

I want the choice to depend on the stack's fill ratio, not on the raw count. The natural reference is the item's own maximum stack size, which the stack itself reports. I will move the selection into a small private helper that takes the `ItemStack` and returns the number of copies. This keeps `poser` readable, and the rule gets one place with its own documentation. The only caller passes a `Colis`, and the signature of `poser` does not change, so the conveyor renderer keeps calling it exactly as before.

For the rule itself, I keep the current 64-stack behaviour bit for bit by restating its thresholds as fractions. "More than 32" becomes "more than half the maximum", and "more than 4" becomes "more than a sixteenth of the maximum". I use integer comparisons, `n * 2 > max` and `n * 16 > max`, so no rounding can creep in. With a maximum of 64, four items give 64 > 64, which is false, so one copy. Five give 80 > 64, so two copies. Thirty-two give 64 > 64, which is false for the half test, so two. Thirty-three give 66 > 64, so three. That matches the current lines exactly, so the common case is untouched.

Some small maxima need guards. A single item must never show more than one copy, so a count of 1 or less returns 1 straight away. This also covers empty stacks with a count of 0, which behave as they do now. Without that guard, an unstackable item with a maximum of 1 would pass `1 * 16 > 1` and show two copies. Three copies also require more than two items. With a maximum of 2, a full stack then shows two copies instead of three identical ones, which would exaggerate a pair. I clamp the maximum to at least 1 with `Math.max` so a stack reporting zero cannot divide the world oddly. Counts above the maximum, which a conveyor might carry from other mods, simply give three copies once there are more than two items.

A 16-stack works like this under the new lines. One item gives 1. Two items give 32 > 16, so 2 copies where today there is 1. Eight items give 16 > 16 for the half test, which is false, so 2. Nine give 18 > 16, so 3, and a full 16 shows 3 where today it shows 2. A 64-stack of stone at 40 items gives 3 copies both today and after the change.

The seeded `hasard` draws the base spin first and then three values per extra copy. So when the copy count stays the same, a parcel looks exactly as before. Only stacks whose copy count changes gain or lose the trailing draws. That is the intended visible difference, and the existing warning comment about draw order stays true.

Besides the selection line, three other places need updating. The file header says copies are chosen "by stack count", which is no longer accurate. The inline example comment has to state which maximum its numbers refer to. The `ItemStack` import is needed for the helper's parameter type. The local `n` in `poser` goes away, since it is no longer used there. A test should pin the helper's results for maxima 64, 16 and 1 at the boundaries above. For 64 those are 4, 5, 32 and 33. For 16 they are 1, 2, 8, 9 and 16. For 1 the count is 1.

@@ -1,6 +1,7 @@
 /*
- * Draws one parcel's item stack in the world as one to three copies, chosen by stack count. A
- * random source seeded from the parcel's graine sets the base spin and each extra copy's offset
+ * Draws one parcel's item stack in the world as one to three copies, chosen by how full the
+ * stack is against its own maximum stack size. A random source seeded from the parcel's graine
+ * sets the base spin and each extra copy's offset
  * and turn, so a parcel looks the same every frame. Volume models stand raised and scaled up,
  * while flat items are turned to lie flat.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 /** Dessine un objet du monde comme s'il était lâché : item ou bloc. */
@@ -28,9 +30,9 @@
                              int lumiere, Level monde) {
         ItemRenderer rendu = Minecraft.m_91087_().m_91291_();
         BakedModel modele = rendu.m_174264_(colis.objet, monde, null, colis.graine);
-        int n = colis.objet.m_41613_();
-        // For example, 5 items give 2 copies, 33 or more give 3, and 4 or fewer give 1.
-        int copies = n > 32 ? 3 : (n > 4 ? 2 : 1);
+        // A full stack shows three copies whatever its maximum size. For a 64 stack, 5 items give
+        // 2 copies, 33 or more give 3, and 4 or fewer give 1; for a 16 stack, 2 give 2 and 9 give 3.
+        int copies = nombreCopies(colis.objet);
         // Values are drawn in a fixed order from this seed, so changing how many are drawn, or
         // their order, reshuffles how every parcel looks.
         RandomSource hasard = RandomSource.m_216335_(colis.graine);
@@ -62,4 +64,21 @@
         // Each push has a matching pop, so the caller's pose stack comes back unchanged.
         pose.m_85849_();
     }
+
+    /**
+     * Nombre de copies à dessiner selon le remplissage de la pile. More than a sixteenth of the
+     * maximum stack size gives 2 copies, and more than half gives 3. A single item always gives 1,
+     * and 3 copies need at least 3 items, so unstackable or tiny stacks are not exaggerated.
+     */
+    private static int nombreCopies(ItemStack objet) {
+        int n = objet.m_41613_();
+        if (n <= 1) {
+            return 1;
+        }
+        int max = Math.max(1, objet.m_41741_());
+        if (n * 2 > max && n > 2) {
+            return 3;
+        }
+        return n * 16 > max ? 2 : 1;
+    }
 }
